The indicator always draws the current page as a pill exactly four selected radii wide, so a screen that wants a shorter or longer pill, or just a plain dot, has no way to get one without also changing the dot's thickness. Let each screen choose the pill's length in proportion to its radius. Indicators that ask for nothing must look and measure as they do today.

The pill's length is not a setting at all today; it is spread over several literals. In the drawing branch for the current page, the rectangle ends at x + indicatorRadius * 3, the second circle is centred at that same point, and indicatorWidth is overwritten with indicatorRadius * 4. The measuring code repeats the assumption with selectedRadius * 4. The only lever is the configured selected width, and that changes the radius, so the pill gets thicker and longer together.

I want one number for the length, counted in selected radii, with 4 as its default. Keeping it relative fits how the pill is already built and means it still scales when the configured width changes. A length in pixels would be the other obvious choice, but it would have to be kept in step with the radius by hand, and a value below the diameter would depend on a radius that is only refreshed in onMeasure. The setter returns the indicator, because the home and product list banners construct theirs inline inside setIndicator, and a chained call fits there. Both pass only a context, so they keep the default.

Drawing and measuring must agree, otherwise the last dot is clipped or the row sits off centre. So I compute the pill's width in one private helper and use it in both places. The second circle's centre then becomes the pill's right end minus one radius, and the rectangle stops at that centre. The helper rounds to whole pixels, since the measured width is an int.

Take a selected width of 10, so a radius of 5, with the pill starting at x = 0. Now the circles sit at 5 and 15 and the pill spans 0 to 20. With the default the new arithmetic gives 20 - 5 = 15, the same picture. With a length of 6 the pill is 30 wide and the circles sit at 5 and 25. For three pages with a normal width of 10 and spacing of 10, the measured width is 60 today and by default, and 70 with a length of 6. At a length of 2 both centres fall on 5, the rectangle has no width, and a plain dot remains with a measured width of 50.

Below 2 the second circle would move left of the first and the shape would stick out of its own slot, so the setter raises anything smaller to 2. Because the length affects both size and drawing, the setter has to request a layout and also invalidate, so a change on a live view takes effect. The comments that state a fixed four radii need to say it is only the default. A test should pin the measured width at the default, at 6, and at 1, which must match 2.

@@ -1,7 +1,8 @@
 /*
  * A banner page indicator that draws one dot per page and shows the current page as a pill: two
- * circles joined by a rectangle, four selected radii wide. config and mPaint come from the banner
- * library's BaseIndicator. onMeasure refreshes the radii and the vertical centre that onDraw then
+ * circles joined by a rectangle, four selected radii wide unless setPillLength changes that. config
+ * and mPaint come from the banner library's BaseIndicator. onMeasure refreshes the radii and the
+ * vertical centre that onDraw then
  * uses. With one page or none, the view draws nothing and keeps the size from super.onMeasure.
  */
 package com.ixtetor.iorder.widget;
@@ -35,6 +36,25 @@
      */
     private int normalRadius = config.getNormalWidth() / 2;
     private int selectedRadius = config.getSelectedWidth() / 2;
+    /**
+     * The length of the pill from end to end, counted in selected radii.
+     */
+    private float pillLength = 4f;
+
+    /**
+     * Sets the length of the pill in selected radii. The default is 4; 2 gives a plain dot, and
+     * smaller values are raised to 2.
+     */
+    public HomeIndicator setPillLength(float radii) {
+        pillLength = Math.max(2f, radii);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    private int getPillWidth() {
+        return Math.round(selectedRadius * pillLength);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,14 +76,16 @@
             int indicatorRadius = (config.getCurrentPosition() == index ? selectedRadius : normalRadius);
 
             if (config.getCurrentPosition() == index) {
-                // With a radius of 5 at x = 0, the circles are centred at 5 and 15 and the
-                // rectangle fills 5 to 15, so the pill spans 0 to 20.
+                // With a radius of 5 and the default length at x = 0, the circles are centred at 5
+                // and 15 and the rectangle fills 5 to 15, so the pill spans 0 to 20.
+                int pillWidth = getPillWidth();
+                float endX = x + pillWidth - indicatorRadius;
                 canvas.drawCircle((x + indicatorRadius), indicatorY, indicatorRadius, mPaint);
-                canvas.drawRect(x + indicatorRadius, 0, x + indicatorRadius * 3, indicatorRadius * 2, mPaint);
-                canvas.drawCircle((x + indicatorRadius * 3), indicatorY, indicatorRadius, mPaint);
+                canvas.drawRect(x + indicatorRadius, 0, endX, indicatorRadius * 2, mPaint);
+                canvas.drawCircle(endX, indicatorY, indicatorRadius, mPaint);
                 // The pill's drawn width replaces the configured selected width, so the next dot
                 // starts right after the pill plus the spacing.
-                indicatorWidth = indicatorRadius * 4;
+                indicatorWidth = pillWidth;
             } else {
                 canvas.drawCircle((x + indicatorRadius), indicatorY, indicatorRadius, mPaint);
             }
@@ -87,8 +109,8 @@
         int height = Math.max(selectedRadius, normalRadius);
         indicatorY = height;
 
-        // The selected page is counted as the pill drawn, four selected radii wide.
-        int width = selectedRadius * 4 + (count - 1) * config.getNormalWidth() + (count - 1) * config.getIndicatorSpace();
+        // The selected page is counted as the pill drawn, at its current length.
+        int width = getPillWidth() + (count - 1) * config.getNormalWidth() + (count - 1) * config.getIndicatorSpace();
 
         setMeasuredDimension(width, Math.max(config.getNormalWidth(), config.getSelectedWidth()));
     }
